Someone who requests invoices for several orders has to enter the same details from scratch each time. The invoice screen always opens with an empty name and code and with the first invoice type, even when the previous request has just gone through. Retyping a taxpayer code is slow and easy to get wrong.

The screen should open with the type, name and code of the last request that succeeded on this device, still editable before submission. Requests that did not succeed must not be offered again. Someone who has never submitted one should see the form as it is now.

The form has no memory. On submit, the handler reads editName and, for type 2, editCode, and passes them straight to addInvoice. When the addInvoice LiveData emits, the observer shows 提交成功 and calls finish(). The values that were just accepted go away with the activity, and the next order's screen starts again with type at 1 and nothing typed. The order number and amount differ per order, but the invoice details of one buyer mostly do not, so those are what I want to carry over.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The three values are small and only this screen needs them, so a shared store or a new server call is more than the job asks for. The screen is opened from the order menu dialog with a bundle, and I don't want that caller to have to supply anything extra, so the screen looks after its own defaults.

The main question is when to write. Writing at submit time would remember a code the server then rejects and offer it again next time. Reading the fields inside the observer is also weak: if the activity is recreated while a request is running, the result can probably arrive before the views get their text back, and I would store whatever happens to be in them. So I prepare the preferences editor at submit time with exactly the values being sent, hold it in pendingDetails, and apply it only when the result arrives. An editor that is never applied changes nothing, and a second attempt simply replaces the first. If recreation loses the field, the safe call skips the save and the older details remain.

To keep the stored and sent values from drifting apart, I read name and code once into locals and use them both for the editor and for addInvoice. The arguments are the same as before: the order number or an empty string, the type, the name, and the code only for type 2. For type 1 the code is null, and putting a null string removes the key, so a personal request does not leave an earlier company's code paired with a different name.

Restoring has an ordering trap. The comment on type says it changes only through the radio group listener, and I want that to stay true. So restoreDetails doesn't assign type; it calls check(R.id.rb2) and lets the listener do its usual work. That only works once the listener is installed, which is why the call sits in onBindViewClick just before the submit handler and not in initView. For a stored type 1 there is nothing to select, because type already starts there. When the system recreates the screen, the framework's own view state should be put back after this, so half-typed input wins over the stored details.

Take an accepted request with type 2, name 示例商贸 and code CODE123. Today, opening the screen for the next order and pressing submit at once gets no further than the name check, because editName is empty. With the new lines the name and code are filled in, rb2 is checked, and the same press sends 2, 示例商贸 and CODE123 with the new order's number. If the last accepted request was type 1 with 示例商贸, only the name comes back, and the code sent is null. On a device with no accepted request, getString returns null for the name, restoreDetails returns early, and the form is untouched.

One limit is worth stating: the details belong to the device, not to the signed-in account. If two accounts share a phone, the second sees the first one's last details until it submits its own. Whether signing out should clear them still has to be checked against how the rest of the app treats local data.

A test should pin down four things: a successful type 2 request refills all three values; a request that never emits a result leaves the stored ones alone; a type 1 request clears an older code; and a fresh install opens an empty form. It should also confirm that checking rb2 during restore really moves type to 2, since submission depends on it.

@@ -2,10 +2,12 @@
  * Collects an invoice request for one order. initData reads the order passed under "orderInfo" and
  * shows its number and amount. A radio group sets type to 1 or 2 and hides or shows the code row.
  * Submit checks the input and calls addInvoice on the view model. The addInvoice observer shows a
- * toast and closes the screen.
+ * toast, stores the accepted type, name and code on the device and closes the screen. The next
+ * request starts from those stored details.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -23,7 +25,17 @@
  * 发票申请
  */
 class InvoiceActivity : BaseActivity<OrderViewModel, ActivityInvoiceBinding>() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+    }
+
     private var orderInfo: OrderInfoBean? = null
+    /**
+     * Holds the details of the request just sent. They are applied only once it succeeds.
+     */
+    private var pendingDetails: SharedPreferences.Editor? = null
     /**
      * Starts at 1, the value rb1 sets, and changes only through the radio group listener.
      */
@@ -50,6 +62,8 @@
                 }
             }
         }
+        // Must follow the listener above, which sets type and shows the code row.
+        restoreDetails()
         mBind.bottom.btSubmit.clickNoRepeat {
             // A name made only of spaces passes this check, while the code check below also
             // rejects blank text.
@@ -64,11 +78,13 @@
             }
             // The order number is sent as an empty string when no order was passed, and the code
             // goes only with type 2, with null otherwise.
-            mViewModel.addInvoice(
-                orderInfo?.no ?: "",
-                type, mBind.editName.textString(),
-                if (type == 2) mBind.editCode.textString() else null
-            )
+            val name = mBind.editName.textString()
+            val code = if (type == 2) mBind.editCode.textString() else null
+            pendingDetails = getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_NAME, name)
+                .putString(KEY_CODE, code)
+            mViewModel.addInvoice(orderInfo?.no ?: "", type, name, code)
         }
     }
 
@@ -81,9 +97,24 @@
         }
     }
 
+    /**
+     * Fills the form with the details of the last accepted request. Before the first one nothing
+     * is stored and the form stays empty.
+     */
+    private fun restoreDetails() {
+        val saved = getPreferences(MODE_PRIVATE)
+        val name = saved.getString(KEY_NAME, null) ?: return
+        mBind.editName.setText(name)
+        if (saved.getInt(KEY_TYPE, 1) == 2) {
+            mBind.editCode.setText(saved.getString(KEY_CODE, null))
+            mBind.rg.check(R.id.rb2)
+        }
+    }
+
     override fun onRequestSuccess() {
         // Any value this LiveData emits ends the screen, so the result data itself is not read.
         mViewModel.addInvoice.observe(this) { _ ->
+            pendingDetails?.apply()
             toast("提交成功")
             finish()
         }
